The new-message check alerts on every poll whenever the count is above zero. If three messages sit unread, the phone shows and vibrates for the same three again at every interval, by default every 15 minutes, until they are read. That makes the push engine tiresome for anyone who leaves messages for later.

Please add a setting, stored as the boolean preference `notifyonce` and off by default, that alerts only when the count has grown since the last successful check. Messages that arrive during quiet hours should still be announced once the quiet hours end. With the setting off, behaviour must stay exactly as it is today.

Today `check()` reads `count` from the reply. It calls `notify(count, ...)` whenever the `StatusInfo` status reports success and `count > 0`. Nothing is remembered between runs. The `poll` runnable schedules itself every `interval` minutes, so "15" gives 900000 ms. An unchanged count of 3 therefore produces a fresh notification, with vibration if `vibrate` is set, every 900000 ms for as long as the messages stay unread. The fixed `NOTIFICATION_ID` stops the notifications from stacking, but each `manager.notify` call still alerts again. And because of `setAutoCancel(true)`, a notification the user has tapped or dismissed comes back at the next poll.

What the user wants is to hear about messages that are new since the last check, not to be reminded of old ones. That needs a baseline that outlives a single run and, since the service is `START_STICKY` and can be recreated, outlives the service object too. A field on the service would be lost whenever the system kills and restarts it, and the first poll after each restart would alert again. So I keep the baseline in the same preferences file that `check()` already reads, under a new int key named by a `LAST_COUNT` constant. No existing key changes meaning. The settings screen reads "interval", "starttime" and "endtime" from this file by name, so an extra key does no harm there.

The decision itself goes into a small static method, `shouldNotify(count, lastCount, once)`, next to `isQuietHour`. It stays pure and is easy to test in the same way. With `once` false it returns `count > 0`, which is exactly today's condition. With `once` true it also requires `count > lastCount`.

I considered another rule: alert whenever the count differs from the previous one. A falling count means the user has read something elsewhere, though, and alerting on that would be noise. I also considered updating the baseline only when a notification is actually shown. That rule fails when the user reads 3 of 5 messages and then 2 new ones arrive: the count is 4, which is below the stale 5, so nothing would be announced. So I store the count after every successful reply, whether or not it triggers an alert. A drop then lowers the baseline, and the next rise is caught.

The baseline is written only inside the success branch, never for a reply whose status is not success. A failing or unparsable reply ends in the existing catch, which only logs, so it leaves the baseline alone. Quiet hours return from `check()` before any request is made, so the baseline is not touched during them either. Take quiet hours from 23 to 7 with a count of 2 at 22:45 and 5 at 07:00. The baseline is still 2, so 5 alerts at 07:00. That is what the task asks for. I write the baseline with `apply()`, so the check thread does not block on disk. Overlapping check threads are unlikely at minute-scale intervals, and if two ever race, the worst outcome is one extra or one missed alert.

Here is a worked example with the setting on and the default interval. The successive counts are 0, 3, 3, 2, 3. Today that gives no alert, then an alert, an alert, an alert, and an alert. With the new lines it gives no alert, then an alert (3 is above 0), none (3 is not above 3), none (2 is below 3, and 2 becomes the baseline), and an alert (3 is above 2). With the setting off, `shouldNotify` reduces to `count > 0`, so every row matches today. The stored count is written and read, but it never changes the result.

Writing the baseline even with the setting off is deliberate. When a user turns the option on, the first poll compares against a realistic count rather than 0, so it does not re-announce old messages. A fresh install has no stored value, and `getInt(LAST_COUNT, 0)` treats that as zero, so the first positive count alerts as it does today.

I add a public `DEFAULT_NOTIFY_ONCE` constant next to the other defaults. The settings screen can then share the default the way it already shares `DEFAULT_INTERVAL`, `DEFAULT_START` and `DEFAULT_END`. A checkbox for `notifyonce` still has to be added to the preference screen outside this class, probably alongside `vibrate`. Until then the setting stays at its default and nothing changes for users.

The file header and the class comment both describe when a notification is posted. Both now have to mention the new condition, so I rewrite those sentences. The inline comment in `check()` that says both conditions are required is replaced, because the success check and the count test are now separate steps.

A unit test should pin down `shouldNotify` on its own. With `once` false, 0 gives false and any positive count gives true, whatever `lastCount` is. With `once` true, (3, 0) and (3, 2) give true, while (3, 3), (2, 3) and (0, 0) give false. A further test could run the 0, 3, 3, 2, 3 sequence through the baseline updates and check for alerts on the second and fifth values only.

@@ -2,8 +2,9 @@
  * onStartCommand starts a self-rescheduling Runnable on a main-thread Handler. Each run hands the
  * network check to a new thread and then posts itself again after the interval. The check skips
  * quiet hours and asks the server for the new-message count. It notifies only when the reply's
- * status reports success and the count is above zero. Every notification uses the same id, so a
- * newer count replaces the earlier one.
+ * status reports success and the count is above zero. With the `notifyonce` setting on, it also
+ * requires the count to be above the one from the previous successful reply, which is stored after
+ * every such reply. Every notification uses the same id, so a newer count replaces the earlier one.
  */
 package cn.zhui.client2572937;
 
@@ -30,8 +31,9 @@
 /**
  * The "http" push engine: asks the server for new messages every `interval` minutes and, outside
  * the quiet hours (`starttime` to `endtime`, which may run across midnight), posts a notification,
- * vibrating when `vibrate` is set. The settings are read from cn.zhui.client2572937_preferences at
- * each start, so a restart takes a new interval.
+ * vibrating when `vibrate` is set. When `notifyonce` is set, an unchanged or falling count does not
+ * alert again; only a count that has grown since the last successful check does. The settings are
+ * read from cn.zhui.client2572937_preferences at each start, so a restart takes a new interval.
  */
 public class CheckNewService extends Service {
 
@@ -49,6 +51,15 @@
 	 * Fixed id, so each new notification replaces the last one instead of stacking.
 	 */
 	static final int NOTIFICATION_ID = 1;
+	/**
+	 * Off by default, so every positive count alerts as before unless the user asks otherwise.
+	 */
+	public static final boolean DEFAULT_NOTIFY_ONCE = false;
+	/**
+	 * Preference key holding the count from the last successful reply. It is kept in the
+	 * preferences rather than a field so that it survives the service being recreated.
+	 */
+	static final String LAST_COUNT = "lastcount";
 	private static final String CHANNEL = "messages";
 
 	private Handler handler;
@@ -110,6 +121,16 @@
 		return start < end ? hour >= start && hour < end : start > end && (hour >= start || hour < end);
 	}
 
+	/**
+	 * Whether a successful reply with the count should be notified. Without once, every positive
+	 * count is; with once, only a count above the one from the previous successful reply.
+	 */
+	static boolean shouldNotify(int count, int lastCount, boolean once) {
+		// With once set, 3 after 0 notifies, 3 after 3 does not and 4 after 3 does. A count that
+		// fell, such as 2 after 3, does not, but it becomes the new baseline, so 3 after 2 notifies.
+		return count > 0 && (!once || count > lastCount);
+	}
+
 	private void check() {
 		SharedPreferences prefs = preferences();
 		// The hour is local time from 0 to 23.
@@ -122,10 +143,14 @@
 					+ UrlBuilder.getCommonParams(this);
 			JSONObject json = new JSONObject(HttpUtil.request(this, url, 0, false, false));
 			int count = json.optInt("count");
-			// Both conditions are required: the status must report success and the count must be
-			// positive.
-			if (new ActionData(json.getJSONObject("StatusInfo")).success && count > 0) {
-				notify(count, prefs.getBoolean("vibrate", true));
+			// The status must report success; only then is the count compared and remembered. The
+			// count is stored even when it does not alert, so that a drop lowers the baseline.
+			if (new ActionData(json.getJSONObject("StatusInfo")).success) {
+				boolean alert = shouldNotify(count, prefs.getInt(LAST_COUNT, 0), prefs.getBoolean("notifyonce", DEFAULT_NOTIFY_ONCE));
+				prefs.edit().putInt(LAST_COUNT, count).apply();
+				if (alert) {
+					notify(count, prefs.getBoolean("vibrate", true));
+				}
 			}
 		} catch (Exception e) {
 			// A failed request or an unparsable reply is only logged; the next run is already
